Reward and reservation strips can disappear in a busy room. When both reward lanes are occupied, a new gift is taken off its queue and never shown, so a viewer pays for a gift nobody sees. Reservations have the same problem when both their lanes are running, and those arriving while a shop-cart pop is open stay in the queue with nothing to bring them out again. Every queued strip should wait its turn and appear once a lane is free and no pop is in the way. Strips that can be shown right away should behave as they do today.

The fault sits in the order of two steps. showNextReward checks that the queue has items, takes the head, and only then looks for a lane. If rewardTwoRoadView is active and rewardOneRoadView is active too, neither branch runs and the method ends. The item has already left the queue and nothing else holds it, so that gift is gone.

This is not a rare path. queueRewardDanMu appends and then immediately calls showNextReward, and the last line of onRewardDanMuQueued uses it as the fallback. The block before that fallback deals with lanes that are past their threshold, so the fallback is where a gift lands when both lanes are busy but neither can be hurried out yet. That is the moment when waiting matters most, and it is the moment when the gift is thrown away.

Take a concrete case: both reward lanes are active, the queue is empty and one gift arrives through the fallback. Today addLast makes the queue one long, hasItems is true, take empties it, both isActive checks fail the branches, and the queue is back at zero with nothing on screen. If an older gift is already waiting, it is the older one that take removes and loses, while the new one stays behind.

With the lane chosen first, the same gift gives a different result. There is no idle lane, the method returns before take, and the queue still holds one item. When a lane finishes, its end callback pulls from the queue, as the comment on the threshold branches already says, and the gift gets its strip then. If only rewardTwoRoadView is idle, or both are, the reward goes to rewardTwoRoadView, and if only rewardOneRoadView is idle it goes there, exactly as now.

I considered leaving showNextReward alone and putting the item back when no lane is free. The queue is only ever appended to with addLast in these places, so a returned item would go behind gifts that arrived later and the order would change. Asking for the lane before taking avoids that and needs nothing new from DanMuQueue. I put the lane choice in a small method of its own, so that the order of preference is written down once and showNextReward does not have to name the crossed fields.

showNextReservate has the same shape. It takes an item, tries lane one and then lane two, and if both are animating it shows nothing, yet it still calls scheduleReservate for the item it has just dropped. The timer therefore carries on as though the strip had been displayed, which hides the loss from anyone watching the sequence.

Here, leaving the item in the queue is not enough by itself. For reservations the next attempt comes from the timer started after an item is shown. If that timer fires while both lanes are busy and the method simply returns, no further timer exists, and the waiting items sit there until another list happens to arrive. Losing a strip and stranding it look the same to the viewer, so the blocked case needs its own follow-up attempt.

The shop-cart check already has this stranding problem. It returns before take, which is right, but it schedules nothing. onReservateList makes it worse by returning early when a pop is visible, so the items it has just queued have no attempt pending on their behalf. The comment there says they are shown later through showNextReservate, but nothing in those lines arranges that later call.

So I treat an open pop and two busy lanes as one condition: the strip cannot be shown now, try again shortly. I use a fixed delay of 500 milliseconds. The item's own wait duration would be the wrong measure, because it describes how long to pause after a strip has appeared, and reading it would mean taking the item first. An end callback on the reservation lanes would be neater than polling, but the pop would still need a separate signal when it closes, and one short timer covers both causes.

A retry must not multiply. Several lists can arrive while the lanes are busy, and each of them calls showNextReservate. Without a guard, each call would start its own timer and each timer would start another. A boolean marks that an attempt is pending, a second request while it is set does nothing, and the flag is cleared just before the attempt runs so that a still-blocked attempt can book the next one. The timer uses the same lifecycle binding as the other timers here, which probably ends it with the owner; the exact point at which that binding disposes is worth confirming, since a timer cancelled earlier would leave the flag set.

For a reservation example, take three items with a wait of 2 seconds each and strips that stay up for 10. The first goes to lane one at 0 seconds and the second to lane two at 2. At 4 seconds the third is taken, finds both lanes animating and vanishes today. Under the new order it stays queued, attempts follow every half second or so, and it appears shortly after lane one frees at 10 seconds. Its own 2 second wait starts only then, because scheduleReservate is reached only once a strip is really shown.

With the pop, suppose two reservations arrive while it is open. Today onReservateList queues both and returns. Afterwards it goes straight to showNextReservate, which keeps both queued, books an attempt, and shows the first one soon after the pop closes. The pop still excludes reservations while it is visible. If the queue is cleared in the meantime, the pending attempt finds no items and returns without booking another, so the polling stops by itself.

One consequence deserves a comment. Since gifts can now really wait, the item pulled after a lane is faded out or accelerated is the oldest in the queue, which need not be the one whose arrival freed the lane. I think first come, first served is the fair reading, so I correct the remark there and leave the coin comparisons alone. A repeated gift that is already waiting also keeps its own strip; folding waiting repeats together is a separate decision, because an older count could overwrite a newer one. Nothing a caller uses changes shape: the public methods keep their signatures, and the places that create or fetch this component or start the praise animation are unaffected.

A test should pin down that a reward arriving with both lanes active is still in the queue afterwards and is handed to the first lane that becomes idle, and that two waiting rewards come out in arrival order. For reservations it should check that a third item survives two animating lanes, that items queued under an open pop appear after it closes, that several blocked calls leave only one attempt pending, and that the 36 and 0 margins still match the lane that is used.

@@ -131,6 +131,15 @@
      */
     private final DanMuQueue reservateDanMuQueue = new DanMuQueue();
     /**
+     * Delay before showNextReservate is tried again after it found a shop-cart pop on screen or
+     * both reservation lanes busy.
+     */
+    private static final long RESERVATE_RETRY_MILLIS = 500L;
+    /**
+     * True while such a retry is scheduled, so that repeated blocked calls share a single timer.
+     */
+    private boolean reservateRetryPending;
+    /**
      * 内部组件列表 - 用于重置
      */
     private List<Recyclable> components2;
@@ -229,7 +238,7 @@
      */
     private void queueRewardDanMu(DanMuItem<RewardDanMuModel> rewardDanMu) {
         // Appends the item, then immediately asks showNextReward to place the head of the queue in
-        // a free reward lane.
+        // a free reward lane. While both lanes are busy, everything stays queued.
         rewardDanMuQueue.addLast(rewardDanMu);
         showNextReward();
     }
@@ -331,12 +340,17 @@
     }
 
     private void showNextReservate() {
-        // Reservations wait while a shop-cart pop is visible; this check runs before take, so the
-        // item stays queued until a later call.
         if (!reservateDanMuQueue.hasItems() || getRoomHost().getAnimComponent() == null) {
             return;
         }
-        if (getRoomHost().getAnimComponent().isShopCartShowing()) {
+        // Reservations wait while a shop-cart pop is visible or both lanes are busy. This is
+        // decided before take, so the item stays queued, and a retry makes sure it is picked up
+        // even if no other call follows.
+        boolean laneOneIdle = !reservateOneRoadView.isAnimating();
+        boolean laneTwoIdle = !reservateTwoRoadView.isAnimating();
+        boolean shopCartShowing = getRoomHost().getAnimComponent().isShopCartShowing();
+        if (shopCartShowing || (!laneOneIdle && !laneTwoIdle)) {
+            retryReservateLater();
             return;
         }
         // take may still return null, so the result is checked again even though the queue
@@ -350,12 +364,12 @@
             IMServiceReservationModel.ReservationModel obj = ((IMServiceReservationModel.ReservationModel) object);
             // Lane one idle: margins become 36 dp for lane one and 0 dp for lane two. Lane one
             // busy but lane two idle: 0 dp and 36 dp, which places the new strip at the top.
-            if (!reservateOneRoadView.isAnimating()) {
+            if (laneOneIdle) {
                 // 第一条
                 setReservateMargins(36, 0);
                 reservateOneRoadView.addItem(obj);
                 reservateOneRoadView.showReservation(obj);
-            } else if (!reservateTwoRoadView.isAnimating()) {
+            } else {
                 // 第二条
                 setReservateMargins(0, 36);
                 reservateTwoRoadView.addItem(obj);
@@ -368,12 +382,33 @@
     }
 
     /**
+     * 查找空闲的打赏弹幕道
+     *
+     * @return 空闲的弹幕道，两条都被占用时返回 null
+     */
+    private RewardDanMuRoadView findIdleRewardLane() {
+        if (!rewardTwoRoadView.isActive()) {
+            // 第一条
+            return rewardTwoRoadView;
+        }
+        if (!rewardOneRoadView.isActive()) {
+            // 第二条
+            return rewardOneRoadView;
+        }
+        return null;
+    }
+
+    /**
      * 显示下一个打赏弹幕
      */
     private void showNextReward() {
-        // Puts the head reward into the first inactive lane, checking rewardTwoRoadView before
-        // rewardOneRoadView.
         if (!rewardDanMuQueue.hasItems()) {
+            return;
+        }
+        // The lane is chosen before take: with both lanes busy the reward stays at the head of
+        // the queue until a lane's end callback calls this method again.
+        RewardDanMuRoadView idleLane = findIdleRewardLane();
+        if (idleLane == null) {
             return;
         }
         DanMuItem any = rewardDanMuQueue.take();
@@ -382,14 +417,7 @@
         }
         Object object = any.getData();
         if (object instanceof RewardDanMuModel) {
-            RewardDanMuModel obj = ((RewardDanMuModel) object);
-            if (!rewardTwoRoadView.isActive()) {
-                // 第一条
-                rewardTwoRoadView.setRewardDanMu(obj);
-            } else if (!rewardOneRoadView.isActive()) {
-                // 第二条
-                rewardOneRoadView.setRewardDanMu(obj);
-            }
+            idleLane.setRewardDanMu((RewardDanMuModel) object);
         }
     }
 
@@ -434,6 +462,28 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        showNextReservate();
+                    }
+                });
+    }
+
+    /**
+     * 暂时无法显示预约弹幕时，稍后重试
+     */
+    private void retryReservateLater() {
+        if (reservateRetryPending) {
+            return;
+        }
+        reservateRetryPending = true;
+        RxClickUtils.timer(RESERVATE_RETRY_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(ProviderFactory.ioToMain())
+                .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Cleared first, so that an attempt that is still blocked can schedule
+                        // the next one.
+                        reservateRetryPending = false;
                         showNextReservate();
                     }
                 });
@@ -957,11 +1007,8 @@
             DanMuItem item = new DanMuItem<>(reservationModel);
             reservateDanMuQueue.addLast(item);
         }
-        // Items are queued even while a shop-cart pop is visible; they are shown later through
-        // showNextReservate.
-        if (getRoomHost().getAnimComponent().isShopCartShowing()) {
-            return;
-        }
+        // Items are queued even while a shop-cart pop is visible or both lanes are busy; in that
+        // case showNextReservate leaves them in the queue and tries again shortly.
         showNextReservate();
     }
 
@@ -1062,7 +1109,8 @@
             }
             // Only the second lane is past its threshold: it fades out if it has fewer coins than
             // the first lane; otherwise the first lane is made to exit faster. In each case the
-            // freed lane's end callback pulls the queued item.
+            // freed lane's end callback pulls the oldest queued item, which may be one that was
+            // already waiting before this reward arrived.
             if (rewardOneRoadView.isPassedThreshold()) {
                 RewardDanMuModel rewardOne = rewardTwoRoadView.getRewardDanMu();
                 RewardDanMuModel rewardTwo = rewardOneRoadView.getRewardDanMu();
@@ -1075,7 +1123,7 @@
                 return;
             }
         }
-        // 兜底入队
+        // 兜底入队：有空闲弹幕道时立即显示，否则留在队列中等待
         queueRewardDanMu(rewardItem);
     }
 
